The dev_info and construction_plan tables are each defined twice in the database helper: once for new installs and once in the upgrade step that introduced them. The two copies are currently identical, but nothing keeps them that way. A later tweak to one copy, such as a default value or an extra column, would give new and upgraded databases different tables without anyone noticing. Each of these two table definitions should exist in one place, used by both the fresh-install path and the upgrade path. The stored schema and upgrade behaviour must stay exactly as they are today.

The helper builds a new database in onCreate and carries an old one forward in onUpgrade. For several tables, the statement that onUpgrade runs is a hand-made copy of the one in onCreate. dev_info is spelled out in full at the end of onCreate and again inside the oldVersion < 12 block. construction_plan appears the same way in onCreate and in the oldVersion < 17 block. Each copy is built into its own local string and then passed to db.execSQL.

Today the copies match character for character. Both dev_info statements start with a leading space, give type DEFAULT -1 and is_delete DEFAULT 0, and end with " ) ". Both construction_plan statements have the double space before url and the same seven columns. The weakness is structural. The file says in comments that onCreate mirrors what the upgrade blocks reach, but for these two tables that holds only while someone remembers to edit both copies together. If a maintainer changes type to DEFAULT 0 in onCreate alone, fresh installs get 0 and databases upgraded from version 11 keep -1. Both report version 18, and no check would notice the difference.

I want each definition stated once, as a private static final String next to the version fields. Both paths then call db.execSQL on that constant. This keeps the file's current habit of building a statement string and handing it to execSQL, and it keeps each upgrade block readable because the call still sits inside the block. I considered a small method per table that takes the database and runs the statement. That would work too, but a constant is enough for a single statement and adds no extra call layer. I make the fields final, unlike DATABASE_NAME and DATABASE_VERSION, because nothing should ever reassign a table definition.

The constant text has to be exactly what both copies hold today, including the leading space, the doubled space and the trailing " ) ". SQLite records a table's CREATE text in sqlite_master. checkColumnExists2 matches column names against that text, and the stored schema should not depend on which path created the table. Because both copies are identical now, moving that text into one constant changes nothing for any database.

Why only these two tables? history_record and special_check differ between the two paths on purpose: the upgrade blocks create a narrower table and later blocks add columns to it, so those definitions cannot be shared. user, feedback_answer and special_check_detail match in columns but differ in IF NOT EXISTS, so sharing them would quietly change a statement on one side. key_word and my_favorite are also exact twins and could follow the same pattern later. I am keeping this step to the two newest tables, which have no column-adding follow-ups, so the change stays easy to review.

Because every copy uses IF NOT EXISTS, the upgrade behaviour stays as it is. A database at version 11 gets block 12 and creates dev_info from the constant. If that table already exists, the statement does nothing, just as it does now. A database at version 16 gets block 17, which creates construction_plan from the other constant and then runs the unchanged spot_check_record.type check beside it. A database at version 17 skips both blocks. onCreate at version 18 runs both constants once, in the same order and at the same point as today, after my_favorite.

Two examples. Under the present lines, a fresh install creates dev_info from the onCreate copy, with company_name, telephone, address, type DEFAULT -1, is_delete DEFAULT 0 and area_id. An install upgraded from version 11 creates the same columns from the block-12 copy. Under the new lines both runs execute SQL_DEV_INFO and get exactly those six columns and defaults. The one difference is that a future edit now changes both paths together. For construction_plan, an upgrade from version 16 and a fresh install both end up with name, url, item_id, is_downloaded DEFAULT 0, is_delete DEFAULT 0 and path, now from one source.

The comment in onCreate about type falling back to -1 moves onto the dev_info constant, where the definition now lives. The onCreate Javadoc gains a sentence saying these two tables use the same statements as blocks 12 and 17, so a reader checking the "same layout" claim knows where to look. The comment in block 17 about construction_plan and spot_check_record.type arriving together stays true and is left alone. The onUpgrade Javadoc's statement that every CREATE uses IF NOT EXISTS also stays true.

Nothing outside the class can see these new fields. Callers only use getInstance, open and close, so their compile-time and runtime behaviour is unaffected. The existing test setup that resets the static dbHelper field also keeps working, because the new fields are constants and hold no state.

A test should pin down the schema for both paths. Create a database through onCreate, and separately run onUpgrade from version 11 on a database without dev_info or construction_plan. Then compare the PRAGMA table_info results for both tables, including the type default of -1 on dev_info. A second assertion can compare the sql column of sqlite_master for each table across the two databases, to confirm the stored definitions are identical.

@@ -34,6 +34,33 @@
      * and onCreate already holds the layout that those blocks reach.
      */
     private static int DATABASE_VERSION = 18;
+
+    /**
+     * dev_info as both onCreate and block 12 of onUpgrade create it. type falls back to -1 when
+     * no value is given, while is_delete falls back to 0.
+     */
+    private static final String SQL_DEV_INFO = " create table if not exists dev_info" +
+            "( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            " company_name text, " +
+            " telephone text, " +
+            " address text, " +
+            " type INTEGER DEFAULT -1, " +
+            " is_delete INTEGER DEFAULT 0, " +
+            " area_id text " +
+            " ) ";
+
+    /**
+     * construction_plan as both onCreate and block 17 of onUpgrade create it.
+     */
+    private static final String SQL_CONSTRUCTION_PLAN = "create table if not exists construction_plan " +
+            "( _id TEXT PRIMARY KEY NOT NULL, " +
+            " name TEXT, " +
+            "  url TEXT, " +
+            " item_id TEXT, " +
+            " is_downloaded INTEGER DEFAULT 0, " +
+            " is_delete INTEGER DEFAULT 0, " +
+            " path TEXT " +
+            " ) ";
 
     public DBHelper() {
         // The folder argument is "jky", then the platform file separator, then the app's package
@@ -99,7 +126,8 @@
      * Builds every table in its version-18 layout in a single pass. Each column and table that
      * onUpgrade adds is already here; for example, standard_inspection_record gets user_name,
      * times_count and is_equiped at once. The statements without IF NOT EXISTS need the table to
-     * be absent, or execSQL throws.
+     * be absent, or execSQL throws. dev_info and construction_plan run the same shared
+     * statements as blocks 12 and 17 of onUpgrade, so both paths define them alike.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -285,28 +313,9 @@
                 ")";
         db.execSQL(sql_my_favorite);
 
-        // type falls back to -1 when no value is given, while is_delete falls back to 0.
-        String sql_dev_info = " create table if not exists dev_info" +
-                "( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                " company_name text, " +
-                " telephone text, " +
-                " address text, " +
-                " type INTEGER DEFAULT -1, " +
-                " is_delete INTEGER DEFAULT 0, " +
-                " area_id text " +
-                " ) ";
-        db.execSQL(sql_dev_info);
-
-        String sql_construction_plan = "create table if not exists construction_plan " +
-                "( _id TEXT PRIMARY KEY NOT NULL, " +
-                " name TEXT, " +
-                "  url TEXT, " +
-                " item_id TEXT, " +
-                " is_downloaded INTEGER DEFAULT 0, " +
-                " is_delete INTEGER DEFAULT 0, " +
-                " path TEXT " +
-                " ) ";
-        db.execSQL(sql_construction_plan);
+        db.execSQL(SQL_DEV_INFO);
+
+        db.execSQL(SQL_CONSTRUCTION_PLAN);
 
     }
 
@@ -473,16 +482,7 @@
         }
 
         if (oldVersion < 12) {
-            String sql_dev_info = " create table if not exists dev_info" +
-                    "( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    " company_name text, " +
-                    " telephone text, " +
-                    " address text, " +
-                    " type INTEGER DEFAULT -1, " +
-                    " is_delete INTEGER DEFAULT 0, " +
-                    " area_id text " +
-                    " ) ";
-            db.execSQL(sql_dev_info);
+            db.execSQL(SQL_DEV_INFO);
         }
 
         if (oldVersion < 13) {
@@ -518,16 +518,7 @@
 
             // construction_plan and spot_check_record.type arrive together in this one block, so
             // any database below 17 gets both.
-            String sql_construction_plan = "create table if not exists construction_plan " +
-                    "( _id TEXT PRIMARY KEY NOT NULL, " +
-                    " name TEXT, " +
-                    "  url TEXT, " +
-                    " item_id TEXT, " +
-                    " is_downloaded INTEGER DEFAULT 0, " +
-                    " is_delete INTEGER DEFAULT 0, " +
-                    " path TEXT " +
-                    " ) ";
-            db.execSQL(sql_construction_plan);
+            db.execSQL(SQL_CONSTRUCTION_PLAN);
 
             if (!checkColumnExists2(db, "spot_check_record", "type")) {
                 db.execSQL("alter table spot_check_record add column type INTEGER DEFAULT 0");
